The login result handler copies the same logic twice, once for the ordinary login (kind 0) and once for every other kind, and the copies differ only in a label and in the phone-binding step. Each copy also sets `NO_FLAG` locals that nothing reads. Any fix to the success check, the error-code lookup or the tip text has to be made in two places, which invites the two logins to drift apart. Rework the handler so that every kind goes through one success and failure flow. Screen order and every tip text must stay exactly as they are today.

Today `onResponse` and `onFailure` each switch on `kind` and hold a full branch per case. In `onResponse`, case 0 and the default case check `apiResponse.isSuccessful()`, cast the body to `LoginResponse`, treat error code 0 as success, open `AIHomeActivity` when `activity.autoJumpEnabled` is set, and finish the activity. On any other outcome they show a tip dialog. The branches differ in only two ways. The default case also reads the user info and may open `BindPhoneActivity`. The failure label is " 登录请求失败 " for kind 0 and " 三方登录请求失败 " otherwise. `onFailure` is the same in miniature: two branches whose only difference is " 登录异常 " versus " 三方登录异常 ".

This duplication is the weakness. Every `showTipDialog` call is preceded by an `int flag... = LoginActivity.NO_FLAG;` line that nothing uses. A change to how the error code is read, or to how a null body falls back to `R.string.ai_login_fail`, must be made in both copies. The handler matters because it serves more than the login screen's own button. Registration enqueues it with kind 1, and so does the third-party login, so both paths run through the default branch.

I want one straight-line flow in `onResponse`. First it checks HTTP success. On failure it shows the generic text, the kind's label and the raw message, then returns. On success it reads the body. Error code 0 goes to a success step. Anything else shows either the `ResponseCode` lookup or the generic text when the body is null. The per-kind differences move into small helpers. One helper returns the request-failure label and another returns the exception label, each keyed on whether `kind` equals a new `KIND_LOGIN` constant of 0. A `showFailure` helper joins the generic string, the label and the detail. The success step starts the home screen, adds the bind-phone check only when the kind is not the ordinary login, and finishes.

I considered a different approach: keep the switch and pull only the string building out into a helper. That would remove the text duplication but leave the doubled success and error-code handling in place, and that handling is the part most likely to drift. I also considered passing the labels into the constructor. Both callers construct with kind 1 (`new LoginCallback(activity, 1)` and `new LoginCallback(callback, 1)`) and I am not changing them, so the labels must still come from `kind`. The two-argument constructor and the public `kind` and `activity` fields stay exactly as they are.

The success step needs care to keep the present order. In the default branch, `body1.getData().getUserInfo()` is called before the autoJump check, and `userInfo.getUserName()` is called without a guard. I keep both. For a non-ordinary kind the user info is read before any screen opens. The bind-phone condition is `thirdParty && e_2.L(userInfo.getUserName()) && ActivityContextHelper.shouldBindPhone(activity)`. Short-circuiting means kind 0 never touches the user info, which matches today, and any other kind evaluates exactly what it evaluates today. The call order stays home screen, then possible bind-phone screen, then `finish()`.

For the detail I type the parameter as `Object` rather than `String`. The original code concatenates `apiResponse.raw.message` and `th.getMessage()` straight into a string. With an `Object` parameter, the concatenation in `showFailure` produces exactly what it does now, including the text "null" for a null message, whatever type `raw.message` turns out to have. Concatenation order stays generic string, then label, then detail, so every tip keeps its spacing. The labels themselves keep their leading and trailing spaces character for character.

Consider a kind 1 call where the HTTP response is not successful and `raw.message` is "Not Found". Today the default branch builds `getString(R.string.ai_login_fail) + " 三方登录请求失败 " + "Not Found"`. Under the new flow, `requestFailedLabel()` returns " 三方登录请求失败 " because `kind` is not `KIND_LOGIN`, and `showFailure` builds the same string. The same request with kind 0 gives " 登录请求失败 " in both versions.

Now take kind 0 with a successful response whose body has error code 0 and `autoJumpEnabled` false. Today case 0 skips the home screen and calls `finish()`. In the new success step, `thirdParty` is false, no user info is read, the home screen is skipped, the bind-phone condition fails at its first operand, and `finish()` runs. With a successful response and a null body, both versions show the generic failure string alone, with no label.

A few edge cases need a check. `activity` in the new methods is the field rather than a local copy, but it is the same final reference. Dropping the `NO_FLAG` reads removes only reads of a static that are never used, and `LoginActivity` is already loaded because the field's type is `LoginActivity`. `UserInfo` is still used, so its import stays, and no new imports are needed. The header comment stays true, and I add a sentence saying that both kinds share one flow and differ only in labels and the phone-binding step. The comments inside the old branches move with the logic into the matching spots, and the bind-phone comment now says the check applies only after a third-party login.

Registration probably deserves a label of its own, since it currently reports failures as the third-party login. Its caller passes kind 1, though, and changing that would change texts users see today. So I leave the label scheme as it is. The new shape would make adding such a kind a two-line change later.

Tests should cover the full matrix. For both kind 0 and kind 1, an unsuccessful response should give the exact tip text with its label and raw message. `onFailure` should give the exact exception label with the throwable's message. A successful response with a null body should give only the generic string. A nonzero error code should give the `ResponseCode` text. Success with autoJump on and off should start or skip `AIHomeActivity` and always call `finish()`. The bind-phone screen should be reachable only for kind 1, and only after the home screen has been started.

Overall the handler gets shorter, the two logins can no longer diverge by accident, and every observable result, including the order of screen starts and each tip text, stays the same.

@@ -4,7 +4,8 @@
  * has error code 0 optionally opens the home screen and then finishes the activity; every other
  * outcome shows a tip dialog. The tip text comes from ResponseCode for a body's error code, or
  * else from the generic login-failure string followed by a fixed label and either the raw response
- * message or the exception message.
+ * message or the exception message. Both kinds share one flow; they differ only in the label of
+ * the failure tips and in whether the phone-binding screen may open after success.
  */
 package app.listeners2;
 
@@ -24,91 +25,66 @@
     public final int kind;
     public final LoginActivity activity;
 
+    /** The ordinary account login; any other kind is handled as the third-party login. */
+    public static final int KIND_LOGIN = 0;
+
     public LoginCallback(LoginActivity loginActivity, int kind) { this.kind = kind; this.activity = loginActivity; }
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse apiResponse) {
-        int h = kind;
-        LoginActivity activity = this.activity;
-        switch (h) {
-            case 0:
-                String errorCodeString;
-                // Success is checked at two levels: isSuccessful for the HTTP result and errorCode
-                // 0 for the server's own result. Both must hold before the activity finishes.
-                if (apiResponse.isSuccessful()) {
-                    LoginResponse body = (LoginResponse) apiResponse.body;
-                    if (body != null && body.getErrorCode() == 0) {
-                        // The home screen opens only when autoJumpEnabled is set, but the activity
-                        // finishes in either case.
-                        if (activity.autoJumpEnabled) {
-                            ActivityContextHelper.startActivity(activity, AIHomeActivity.class);
-                        }
-                        activity.finish();
-                        return;
-                    }
-                    // A null body on a successful response falls back to the generic failure text
-                    // instead of a code lookup.
-                    errorCodeString = body != null
-                            ? ResponseCode.getCodeString(activity, body.getErrorCode())
-                            : activity.getString(R.string.ai_login_fail);
-                    int flag = LoginActivity.NO_FLAG;
-                    activity.showTipDialog(errorCodeString);
-                    return;
-                }
-                // A failed HTTP response shows the generic text, a fixed label for the ordinary
-                // login, and the raw response message.
-                errorCodeString = activity.getString(R.string.ai_login_fail) + " 登录请求失败 " + apiResponse.raw.message;
-                int flag1 = LoginActivity.NO_FLAG;
-                activity.showTipDialog(errorCodeString);
-                return;
-            default:
-                String errorCodeString3;
-                if (apiResponse.isSuccessful()) {
-                    LoginResponse body1 = (LoginResponse) apiResponse.body;
-                    if (body1 != null && body1.getErrorCode() == 0) {
-                        UserInfo userInfo = body1.getData().getUserInfo();
-                        if (activity.autoJumpEnabled) {
-                            ActivityContextHelper.startActivity(activity, AIHomeActivity.class);
-                        }
-                        // When e_2.L reports true for the user name and shouldBindPhone allows it,
-                        // the phone-binding screen also opens before the login activity finishes.
-                        if (com.google.android.material.textfield.e_2.L(userInfo.getUserName()) && ActivityContextHelper.shouldBindPhone(activity)) {
-                            ActivityContextHelper.startActivity(activity, BindPhoneActivity.class);
-                        }
-                        activity.finish();
-                        return;
-                    }
-                    errorCodeString3 = body1 != null
-                            ? ResponseCode.getCodeString(activity, body1.getErrorCode())
-                            : activity.getString(R.string.ai_login_fail);
-                    int flag2 = LoginActivity.NO_FLAG;
-                    activity.showTipDialog(errorCodeString3);
-                    return;
-                }
-                errorCodeString3 = activity.getString(R.string.ai_login_fail) + " 三方登录请求失败 " + apiResponse.raw.message;
-                int flag3 = LoginActivity.NO_FLAG;
-                activity.showTipDialog(errorCodeString3);
-                return;
+        // Success is checked at two levels: isSuccessful for the HTTP result and errorCode 0 for
+        // the server's own result. Both must hold before the activity finishes.
+        if (!apiResponse.isSuccessful()) {
+            // A failed HTTP response shows the generic text, a label naming which login failed,
+            // and the raw response message.
+            showFailure(requestFailedLabel(), apiResponse.raw.message);
+            return;
         }
+        LoginResponse body = (LoginResponse) apiResponse.body;
+        if (body != null && body.getErrorCode() == 0) {
+            onLoginSucceeded(body);
+            return;
+        }
+        // A null body on a successful response falls back to the generic failure text instead of
+        // a code lookup.
+        activity.showTipDialog(body != null
+                ? ResponseCode.getCodeString(activity, body.getErrorCode())
+                : activity.getString(R.string.ai_login_fail));
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable th) {
         // Transport errors use the generic text plus a label naming which login failed and the
         // throwable's message.
-        int h = kind;
-        LoginActivity activity = this.activity;
-        switch (h) {
-            case 0:
-                String description = activity.getString(R.string.ai_login_fail) + " 登录异常 " + th.getMessage();
-                int flag3 = LoginActivity.NO_FLAG;
-                activity.showTipDialog(description);
-                return;
-            default:
-                String description2 = activity.getString(R.string.ai_login_fail) + " 三方登录异常 " + th.getMessage();
-                int flag1 = LoginActivity.NO_FLAG;
-                activity.showTipDialog(description2);
-                return;
+        showFailure(exceptionLabel(), th.getMessage());
+    }
+
+    private void onLoginSucceeded(LoginResponse body) {
+        // Only the third-party login reads the user info, and it does so before any screen opens.
+        boolean thirdParty = kind != KIND_LOGIN;
+        UserInfo userInfo = thirdParty ? body.getData().getUserInfo() : null;
+        // The home screen opens only when autoJumpEnabled is set, but the activity finishes in
+        // either case.
+        if (activity.autoJumpEnabled) {
+            ActivityContextHelper.startActivity(activity, AIHomeActivity.class);
         }
+        // After a third-party login, when e_2.L reports true for the user name and shouldBindPhone
+        // allows it, the phone-binding screen also opens before the login activity finishes.
+        if (thirdParty && com.google.android.material.textfield.e_2.L(userInfo.getUserName()) && ActivityContextHelper.shouldBindPhone(activity)) {
+            ActivityContextHelper.startActivity(activity, BindPhoneActivity.class);
+        }
+        activity.finish();
+    }
+
+    private String requestFailedLabel() {
+        return kind == KIND_LOGIN ? " 登录请求失败 " : " 三方登录请求失败 ";
+    }
+
+    private String exceptionLabel() {
+        return kind == KIND_LOGIN ? " 登录异常 " : " 三方登录异常 ";
+    }
+
+    private void showFailure(String label, Object detail) {
+        activity.showTipDialog(activity.getString(R.string.ai_login_fail) + label + detail);
     }
 }
